HostDatabase hides failures, or reports them badly. The enrollment defaults are written only after the new schema has already been committed. If one of those writes fails on first launch, later launches never seed them again, and the properties quietly read as "". Open failures and failed property reads or writes surface as bare SQLite messages that do not name the database or the property. `setProperty` silently drops writes with a null or empty name. First-time setup should be all-or-nothing, and failures should say what was being done. A nameless write should be rejected with `IllegalArgumentException`.

Today the constructor opens the database with `getWritableDatabase`. Only then, when `helper.created` is true, does it call `setProperty` three times to store `enroll_input`, `enroll_force_ssl` and `enroll_naive_ssl`. SQLiteOpenHelper runs `onCreate` and stamps the schema version inside its own transaction, and that transaction commits before `getWritableDatabase` returns. The three seed writes therefore happen afterwards, each as its own statement, outside any transaction.

This ordering makes a partial first launch permanent. Suppose the second seed insert fails, for example because of a disk error. The exception leaves the constructor, and `getInstance` leaves `instance` null. By then `host_log`, `host_properties` and the other tables exist, the version is already 20151110, and only `enroll_input` has been stored. On the next call the helper sees an up-to-date database, `onCreate` does not run, `created` stays false, and seeding is skipped for good. From then on `getProperty("enroll_force_ssl")` returns "" on every launch. That empty string is indistinguishable from "never configured", so nothing downstream can even notice.

The fix I want rests on the helper's own transaction. If the seeds are written inside `onCreate`, they commit or roll back together with the tables. A failure anywhere in first-time setup then leaves the file unversioned, and the next open simply runs `onCreate` again. I considered two alternatives. One keeps the seeding in the constructor, wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That makes the three writes atomic with each other but not with table creation, so the never-retried problem stays. The other re-seeds whenever a property is missing. That would resurrect values that a caller deliberately removed with `setProperty(name, null)`, which is a behaviour change no caller asked for. Moving the work into `onCreate` is the only option that closes the gap without either drawback.

To do that, the helper needs the application context, so it keeps it in a final field. The `created` flag existed only to tell the constructor to seed, so it goes away, along with the constructor comment explaining when it is meaningful. I read the three resource values at the very top of `onCreate`, before any SQL runs. A missing resource then fails before anything is written, and it still surfaces as the same `Resources.NotFoundException` it raises today. I do not wrap that, so the exception type callers could see from the constructor does not change. The stored values stay byte-for-byte the same: the same three keys, the resource string for the input, and "1" or "0" for the booleans. The comment about TEXT storage moves with the code.

The writes inside `onCreate` cannot go through `setProperty`, because that needs `this.database`, which is only assigned after the open. They use the `SQLiteDatabase` handed to `onCreate`, with the same `INSERT OR REPLACE` statement. I put each seed behind a small static helper. On an `SQLException`, it rethrows an `SQLiteException` that names the property and the database file and keeps the original as the cause. Each `CREATE TABLE` gets the same treatment through a second helper that names the table. When the very first open fails, the message then says whether it was `library_items` or the `enroll_naive_ssl` seed, rather than just echoing the SQLite text.

The constructor itself catches `SQLiteException` around `getWritableDatabase` and rethrows an `SQLiteException` naming `host.db` and schema version 20151110, with the original chained. The type stays `SQLiteException`, so anything that catches `SQLException` or `SQLiteException` today still does. The `NullPointerException` for a null context keeps its type but gains a message saying `getInstance` needs a non-null Context. To keep the name and version in one place, the helper gets `DATABASE_NAME` and `DATABASE_VERSION` constants. These replace the literals passed to `super`, and the constructor's message reads them. The comment about raising the version number moves onto the constant.

`onUpgrade` gets the same two improvements. Listing `sqlite_master` is wrapped, and a failure reports the old and new versions it was upgrading between. The `protect_info` creation goes through the same create helper, so it names the table. The upgrade logic itself is unchanged: collect non-internal table names, and create `protect_info` only when it is absent. The existing description above the method stays accurate.

For ordinary use, `getProperty` and `setProperty` are where failures are most likely to surface in the field. Utilities, AssetUpdater, HostConfig, LibraryManager and StatusActivity all go through them. On Android, the cursor from `rawQuery` executes lazily, so a read error can appear at `moveToNext` rather than at the query call. I therefore wrap the whole read, including the inner try/finally that closes the cursor, and rethrow an `SQLiteException` that names the property. The cursor is still closed on every path because the inner finally is untouched. A null or empty name still returns "" without touching the database. Reads with no name are harmless, and changing them would alter what callers get.

Writes are different. Today `setProperty("", "x")` or `setProperty(null, "x")` does nothing at all. A caller that builds a key incorrectly loses its data with no sign of it. That is exactly the kind of silent failure this work is about, so a null or empty name now raises `IllegalArgumentException` with a plain message. Every caller I know of passes constant, non-empty names such as "device_id", "enroll_success" and "library_manifest_url", so none of them is affected. Utilities may pass a null value, and a null value still deletes the row as before. SQL failures in either branch are rethrown as `SQLiteException`. The message says "write" or "delete" and names the property. The method's doc comment gains a sentence about the new exception.

Some examples of the difference follow. Take `setProperty("", "abc")`. Today it returns silently and nothing is stored. Afterwards it throws `IllegalArgumentException("Host property name must not be null or empty")`. Take `setProperty("device_id", null)`. It issues `DELETE FROM host_properties WHERE name = ?` today and still does, and `getProperty("device_id")` still returns "" afterwards. Now take a first launch where the `enroll_force_ssl` insert hits an I/O error. Today the open succeeds, the constructor throws the raw SQLite error, and the database is left versioned with one of three seeds. Afterwards the helper's transaction rolls back all six tables and the `enroll_input` row. The caller sees "Unable to open host.db for writing at schema version 20151110: Unable to seed host property 'enroll_force_ssl' in host.db: …", and the next `getInstance` starts from scratch.

Some edge cases need checking. Wrapping rethrows a specific subclass such as a disk I/O exception as a plain `SQLiteException`. The original is still the cause, and every broader catch still matches, which I think is acceptable for the clearer message. When a seed or create error is wrapped by the constructor, the message is nested twice. That reads fine and keeps both the phase and the detail. `getInstance` already leaves `instance` null when the constructor throws, so retry-on-next-call works without any change there.

The transaction-based callers in LibraryManager use `beginTransaction`, `execute` and `executeWithArgs` directly. I leave those methods as thin passthroughs. Wrapping them would add nothing the caller does not already know, since the caller holds the SQL text.

A test should pin down several things. A fresh database contains the three seeded rows, with "1"/"0" for the booleans. `setProperty` with an empty or null name throws `IllegalArgumentException`, and `getProperty` with the same names still returns "". A seed failure injected into `onCreate`, for instance through a trigger on `host_properties` or a read-only file, leaves the database at version 0 with no tables, and the thrown message contains the property name. An upgrade from an older version that lacks `protect_info` still creates it and keeps existing host properties untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.wellelix.android.athena.R;
@@ -27,22 +29,21 @@
 
 	private HostDatabase(Context context)
 	{
-		if (context == null) throw new NullPointerException();
+		if (context == null) throw new NullPointerException("HostDatabase.getInstance requires a non-null Context");
 		context = context.getApplicationContext();
 
 		DatabaseHelper helper = new DatabaseHelper(context);
 
-		// Opening the database is what runs the helper's onCreate, so helper.created is only
-		// meaningful after this call.
-		this.database = helper.getWritableDatabase();
-
-		// seed the enrollment defaults from resources on first creation
-		if (helper.created) {
-			// Booleans are stored as the text "1" or "0" because host_properties keeps every value
-			// as TEXT.
-			this.setProperty("enroll_input", context.getResources().getString(R.string.config_enroll_input));
-			this.setProperty("enroll_force_ssl", context.getResources().getBoolean(R.bool.config_enroll_force_ssl) ? "1" : "0");
-			this.setProperty("enroll_naive_ssl", context.getResources().getBoolean(R.bool.config_enroll_naive_ssl) ? "1" : "0");
+		// Opening the database runs the helper's onCreate or onUpgrade inside one transaction, which
+		// also seeds the enrollment defaults on first creation. If any of that fails, nothing is
+		// committed and the next open starts over.
+		try {
+			this.database = helper.getWritableDatabase();
+		}
+		catch (SQLiteException e) {
+			throw new SQLiteException("Unable to open " + DatabaseHelper.DATABASE_NAME
+					+ " for writing at schema version " + DatabaseHelper.DATABASE_VERSION
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -76,16 +77,23 @@
 		String value = null;
 
 		if (name != null && name.length() > 0) {
-			Cursor cursor = this.queryWithArgs("SELECT value FROM host_properties WHERE name = ?",
-					name);
-			try {
-				// name is the primary key, so at most one row can match.
-				if (cursor.moveToNext()) {
-					value = cursor.getString(0);
-				}
-			}
-			finally {
-				cursor.close();
+			// The cursor runs its query lazily, so read errors can appear at moveToNext as well.
+			try {
+				Cursor cursor = this.queryWithArgs("SELECT value FROM host_properties WHERE name = ?",
+						name);
+				try {
+					// name is the primary key, so at most one row can match.
+					if (cursor.moveToNext()) {
+						value = cursor.getString(0);
+					}
+				}
+				finally {
+					cursor.close();
+				}
+			}
+			catch (SQLException e) {
+				throw new SQLiteException("Unable to read host property '" + name + "': "
+						+ e.getMessage(), e);
 			}
 		}
 
@@ -93,11 +101,16 @@
 	}
 	/**
 	 * INSERT OR REPLACE overwrites an existing row with the same name; a null value deletes the
-	 * row instead, after which getProperty returns "".
+	 * row instead, after which getProperty returns "". A null or empty name is rejected with an
+	 * IllegalArgumentException rather than silently ignored.
 	 */
 	public void setProperty(String name, String value)
 	{
-		if (name != null && name.length() > 0) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Host property name must not be null or empty");
+		}
+
+		try {
 			if (value != null) {
 				this.executeWithArgs("INSERT OR REPLACE INTO host_properties (name, value) VALUES (?, ?)",
 						name, value);
@@ -107,6 +120,10 @@
 						name);
 			}
 		}
+		catch (SQLException e) {
+			throw new SQLiteException("Unable to " + (value != null ? "write" : "delete")
+					+ " host property '" + name + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -143,29 +160,68 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
-		// set when the tables were created by this helper
-		private boolean created = false;
+		private static final String DATABASE_NAME = "host.db";
 
 		/**
-		 * Raising the version number passed here makes the next open call onUpgrade.
+		 * Raising this number makes the next open call onUpgrade.
 		 */
+		private static final int DATABASE_VERSION = 20151110;
+
+		// used by onCreate to read the enrollment defaults from resources
+		private final Context context;
+
 		public DatabaseHelper(Context context)
 		{
-			super(context, "host.db", null, 20151110);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			this.context = context;
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase database)
 		{
-			database.execSQL("CREATE TABLE host_log (id INTEGER PRIMARY KEY, time INTEGER, level INTEGER, source TEXT, message TEXT)");
-			database.execSQL("CREATE TABLE host_properties (name TEXT PRIMARY KEY, value TEXT)");
-			database.execSQL("CREATE TABLE library_catalog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, title TEXT, author TEXT, version TEXT, icon TEXT, link TEXT, file TEXT, type TEXT, blurb TEXT, package TEXT, category TEXT, priority INTEGER, UNIQUE (name))");
-			database.execSQL("CREATE TABLE library_items (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, title TEXT, author TEXT, version TEXT, link TEXT, icon TEXT, file TEXT, type TEXT, blurb TEXT, package TEXT, category TEXT, priority INTEGER, queue INTEGER, length INTEGER, progress INTEGER, UNIQUE (name, version))");
-			database.execSQL("CREATE TABLE library_icons (name TEXT PRIMARY KEY, data BLOB, added INTEGER)");
-			database.execSQL("CREATE TABLE protect_info (entity TEXT PRIMARY KEY, level INTEGER, key_type INTEGER)");
-
-			// Set only after every CREATE succeeds, so a failed create leaves it false.
-			this.created = true;
+			// Read the enrollment defaults before touching the schema, so a missing resource fails
+			// before anything is written. Booleans are stored as the text "1" or "0" because
+			// host_properties keeps every value as TEXT.
+			String enrollInput = this.context.getResources().getString(R.string.config_enroll_input);
+			String enrollForceSsl = this.context.getResources().getBoolean(R.bool.config_enroll_force_ssl) ? "1" : "0";
+			String enrollNaiveSsl = this.context.getResources().getBoolean(R.bool.config_enroll_naive_ssl) ? "1" : "0";
+
+			createTable(database, "host_log", "CREATE TABLE host_log (id INTEGER PRIMARY KEY, time INTEGER, level INTEGER, source TEXT, message TEXT)");
+			createTable(database, "host_properties", "CREATE TABLE host_properties (name TEXT PRIMARY KEY, value TEXT)");
+			createTable(database, "library_catalog", "CREATE TABLE library_catalog (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, title TEXT, author TEXT, version TEXT, icon TEXT, link TEXT, file TEXT, type TEXT, blurb TEXT, package TEXT, category TEXT, priority INTEGER, UNIQUE (name))");
+			createTable(database, "library_items", "CREATE TABLE library_items (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, title TEXT, author TEXT, version TEXT, link TEXT, icon TEXT, file TEXT, type TEXT, blurb TEXT, package TEXT, category TEXT, priority INTEGER, queue INTEGER, length INTEGER, progress INTEGER, UNIQUE (name, version))");
+			createTable(database, "library_icons", "CREATE TABLE library_icons (name TEXT PRIMARY KEY, data BLOB, added INTEGER)");
+			createTable(database, "protect_info", "CREATE TABLE protect_info (entity TEXT PRIMARY KEY, level INTEGER, key_type INTEGER)");
+
+			// SQLiteOpenHelper runs onCreate inside one transaction, so seeding here means a failure
+			// rolls the new tables back as well and the next open runs onCreate again, instead of
+			// leaving tables that are never seeded.
+			seedProperty(database, "enroll_input", enrollInput);
+			seedProperty(database, "enroll_force_ssl", enrollForceSsl);
+			seedProperty(database, "enroll_naive_ssl", enrollNaiveSsl);
+		}
+
+		private static void createTable(SQLiteDatabase database, String table, String sql)
+		{
+			try {
+				database.execSQL(sql);
+			}
+			catch (SQLException e) {
+				throw new SQLiteException("Unable to create table " + table + " in " + DATABASE_NAME
+						+ ": " + e.getMessage(), e);
+			}
+		}
+
+		private static void seedProperty(SQLiteDatabase database, String name, String value)
+		{
+			try {
+				database.execSQL("INSERT OR REPLACE INTO host_properties (name, value) VALUES (?, ?)",
+						new Object[] { name, value });
+			}
+			catch (SQLException e) {
+				throw new SQLiteException("Unable to seed host property '" + name + "' in "
+						+ DATABASE_NAME + ": " + e.getMessage(), e);
+			}
 		}
 		/**
 		 * Collects user table names, skipping android* and sqlite* internals, and creates
@@ -175,17 +231,24 @@
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 		{
 			ArrayList<String> tables = new ArrayList<String>();
-			Cursor cursor = database.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
-			try {
-				while (cursor.moveToNext()) {
-					String table = cursor.getString(0);
-					if (!table.startsWith("android") && !table.startsWith("sqlite")) tables.add(table);
-				}
-			}
-			finally {
-				cursor.close();
-			}
-			if (!tables.contains("protect_info")) database.execSQL("CREATE TABLE protect_info (entity TEXT PRIMARY KEY, level INTEGER, key_type INTEGER)");
+			try {
+				Cursor cursor = database.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
+				try {
+					while (cursor.moveToNext()) {
+						String table = cursor.getString(0);
+						if (!table.startsWith("android") && !table.startsWith("sqlite")) tables.add(table);
+					}
+				}
+				finally {
+					cursor.close();
+				}
+			}
+			catch (SQLException e) {
+				throw new SQLiteException("Unable to list the tables of " + DATABASE_NAME
+						+ " while upgrading from version " + oldVersion + " to " + newVersion
+						+ ": " + e.getMessage(), e);
+			}
+			if (!tables.contains("protect_info")) createTable(database, "protect_info", "CREATE TABLE protect_info (entity TEXT PRIMARY KEY, level INTEGER, key_type INTEGER)");
 		}
 	}
 }
